When the data callback passed to ReaderThread throws anything but an IOException, the reader thread dies without telling the error callback, and anyone waiting for its termination waits the full 5 seconds for a loop that is already gone. A throwing error callback causes the same pointless wait. Any exception that ends the loop, from the stream or from the data callback, should reach the error callback unless the reader was cancelled. Waiters must be released however the loop ends. The log should also stop blaming the socket for failures of the data callback.

The loop in `run` has one `try` that covers both `inputStream.read(readBuffer)` and `dataCb(...)`, and it catches only `IOException`. The catch branch logs, calls `errorCb` if `cancelled` is not set, and breaks. `terminatedLatch.countDown()` comes after the loop as an ordinary statement. That works as long as the loop ends by cancellation or by an `IOException`, and `errorCb` returns normally. Any other exception leaves `run` directly and skips both the report and the latch.

Two separate faults follow from this. The first is silence: whoever supplied `errorCb` never learns that no more data will come. The second is the latch: `terminatedLatch` keeps its count of 1 for good, so `awaitTermination` can only time out. `SPPConnection` does call `awaitTermination()` on its reader, and its data callback hands each chunk to `dataEmitter.onNext(data)`, so foreign code runs inside this loop for every chunk. I can't say how likely that code is to throw, but the reader should not depend on it never doing so.

Take a read that returns 3 bytes and a `dataCb` that throws `IllegalStateException("closed")`. Under the present code the exception matches no catch, `errorCb` is not called, and a later `awaitTermination()` blocks for 5 seconds and gives false. With the new code the exception is caught around `dataCb(chunk)`, logged as "data callback failed w/ java.lang.IllegalStateException: closed", and passed to `errorCb`. The latch then drops to 0, and `awaitTermination()` gives true at once.

The second example is a `dataCb` that throws `IOException("disk full")`. Today this is caught, but it is logged as "failed to read from socket w/ java.io.IOException: disk full", which sends the person reading the log to the wrong side of the connection. That is why I want separate catches for reading and delivering instead of one wider catch. `errorCb` still receives the very same exception object in this case; only the log text differs. End of stream is unaffected: a read of -1 still becomes `IOException("end of stream")`, with the old socket message in the log and a call to `errorCb`.

The smallest fix would be to widen the existing catch to `Exception` and leave the rest alone. It would cover a throwing `dataCb`, but not a throwing `errorCb`, because that call sits inside the catch branch and its exception would still jump over the countdown. Only a `finally` around the whole loop covers every way out. Once that is there, it is clearer to give the loop its own function, `readLoop`, with `readChunk` for the read and the copy, and `reportFailure` for the cancellation check that both catches need.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is not something `errorCb` can sensibly act on, and it should stay as loud as it is now; the `finally` still releases the waiters. I also don't catch what `errorCb` throws. There is nobody left to report it to, so it leaves the thread uncaught as it does today, only now with the latch open. Since the read catch is equally wide, a runtime exception from the stream itself is reported too.

Cancellation needs some care. `assertCancelledFlag` sets the flag and then interrupts the thread, and that interrupt can just as well hit a `dataCb` that is blocking. The resulting exception is part of shutting down, so `reportFailure` applies the same rule to both sides: after cancellation the failure is logged but not reported. The price is that a genuine bug in `dataCb` that strikes after cancellation shows up only in the log. I accept that, because reporting an error to someone who has just asked for shutdown is worse. The comments there and at the top of the file speak only of read failures, so they have to be brought up to date.

One change is visible to callers: an unchecked exception from `dataCb` used to reach the thread's uncaught exception handler, and now it goes to `errorCb` instead. An application that relied on crashing at that point would no longer crash. I think this is the right contract, and it deserves a comment beside the constructor parameters. The constructor's parameters and types stay as they are, so code that creates the reader needs no adjustment.

Tests can use a small fake `InputStream`. They should pin down that a `dataCb` throwing an `IllegalStateException` leads to exactly one `errorCb` call with that same exception, and that `awaitTermination()` then gives true. They should check that a throwing `errorCb` still releases the waiter, and that a `dataCb` failing after `assertCancelledFlag()` produces no report. A last case should confirm that chunks arrive as independent copies of exactly the bytes read, since the copying moves into `readChunk`.

@@ -1,7 +1,8 @@
 /*
- * Runs a blocking read loop on an SPP input stream, passing each chunk to dataCb and the first
- * read failure to errorCb. Two latches let other threads wait up to 5 seconds for the loop to
- * start and to finish.
+ * Runs a blocking read loop on an SPP input stream, passing each chunk to dataCb. The first
+ * exception ends the loop and goes to errorCb, whether the stream or dataCb raised it. Two latches
+ * let other threads wait up to 5 seconds for the loop to start and to finish, and the second one
+ * opens however the loop ends.
  */
 package com.seldaria.bluetooth
 
@@ -16,6 +17,8 @@
 
 class ReaderThread(
 		private val inputStream: InputStream,
+		// Both callbacks run on the reader thread. An exception from dataCb ends the loop and is
+		// passed to errorCb; one from errorCb leaves the thread uncaught.
 		private val dataCb: (bytes: ByteArray) -> Unit,
 		private val errorCb: (e: Throwable) -> Unit)
 	: Thread("spp-reader") {
@@ -27,8 +30,8 @@
 	
 	internal fun assertCancelledFlag() {
 		cancelled.getAndSet(true)
-		// The flag is set before the interrupt so a read error caused by shutting down counts as
-		// cancellation and is not reported.
+		// The flag is set before the interrupt so a failure caused by shutting down, in a read or in
+		// dataCb, counts as cancellation and is not reported.
 		interrupt()
 	}
 	
@@ -41,6 +44,8 @@
 		}
 	}
 	
+	// True once the loop is over, whether by cancellation, a failure or a throwing callback. False
+	// if that takes longer than 5 seconds or the wait is interrupted.
 	internal fun awaitTermination(): Boolean {
 		val currentThread = Thread.currentThread()
 		// Waiting on its own latch from run would only time out, so the reader thread may not make
@@ -60,24 +65,49 @@
 		runningLatch.countDown()
 		vlog(TAG, "running")
 		
+		try {
+			readLoop()
+		} finally {
+			// Reached however the loop ends, also when errorCb throws, so nobody waits for a loop
+			// that is already gone.
+			terminatedLatch.countDown()
+			vlog(TAG, "terminated")
+		}
+	}
+	
+	private fun readLoop() {
 		while( !cancelled.get()) {
+			// Reading and delivering are caught apart, so the log tells which side failed.
+			val chunk = try {
+				readChunk()
+			} catch (e: Exception) {
+				wlog(TAG, "failed to read from socket w/ $e")
+				reportFailure(e)
+				return
+			}
 			try {
-				val bytesRead = inputStream.read(readBuffer)
-				if (bytesRead < 0) throw IOException("end of stream")
-				// Each callback gets its own copy of exactly bytesRead bytes, since the next read
-				// overwrites readBuffer.
-				dataCb(readBuffer.copyOfRange(0, bytesRead))
-			} catch (e: IOException) {
-				wlog(TAG, "failed to read from socket w/ $e")
-				// errors after cancellation are expected and not reported
-				if( !cancelled.get()) {
-					errorCb(e)
-				}
-				break
+				dataCb(chunk)
+			} catch (e: Exception) {
+				wlog(TAG, "data callback failed w/ $e")
+				reportFailure(e)
+				return
 			}
 		}
-		terminatedLatch.countDown()
-		vlog(TAG, "terminated")
+	}
+	
+	private fun readChunk(): ByteArray {
+		val bytesRead = inputStream.read(readBuffer)
+		if (bytesRead < 0) throw IOException("end of stream")
+		// Each callback gets its own copy of exactly bytesRead bytes, since the next read
+		// overwrites readBuffer.
+		return readBuffer.copyOfRange(0, bytesRead)
+	}
+	
+	private fun reportFailure(e: Exception) {
+		// failures after cancellation are expected and not reported
+		if( !cancelled.get()) {
+			errorCb(e)
+		}
 	}
 	
 	companion object {
